Every upload currently sends the whole queue as one batch request, however many events have piled up while the device was offline. The request has no size limit, so one large backlog can produce a request the server or connection struggles with. A single refusal or store error then puts every taken event back, including events whose records were already sent or saved, so they are reported twice on the next upload. Uploads should go out in batches of bounded size, and after an error only the events that were not yet fully handled should return to the queue.

Today upload takes all events from the store and, if there are any, calls sendBatch once with the whole array. That builds a single SendRequest from every queued event. Then storeFailed walks the same array and builds an EventRecord for each event; a record the sender refuses goes to failedStore. The queue is unbounded, so the request is only as small as the backlog happens to be. A device that has been offline for days sends everything in one go. If that one request fails, nothing at all gets through.

The catch block makes the second weakness clear, and the comment there admits it: on StoreException or ServerException, store.putBack(events) returns every taken event, "even if some records were already sent or saved before the error". Suppose sendBatch succeeds for 10 events, sendRecord succeeds for the first four, and failedStore.save throws on the fifth. All 10 go back. On the next upload the batch request carries all 10 again, and records for the first four are sent a second time. The server sees duplicates. The only reason is that upload cannot tell how far it got.

I want the work split into batches of at most a fixed number of events, and I want upload to know exactly which events are finished. The two goals fit together. If the events are processed in order, a single counter is enough. Call it handled: the number of leading events whose batch was accepted and whose record was sent or saved. After an error, the events from handled to the end are the ones to put back, and Arrays.copyOfRange(events, handled, events.length) gives exactly that slice without extra bookkeeping.

For that counter to be exact, it has to move one event at a time. A loop inside storeFailed would not allow it, because an exception thrown partway through the loop loses the position. So I reshape storeFailed into reportFailed(Event, Date), which builds and delivers the record of a single event. The loop moves into upload, where handled++ runs right after each reportFailed returns. The record itself is built exactly as before: same id, tag text, type, EventStatus.Failed, encoded payload, and the two non-empty flags. I rename the method because it now handles one event and no longer stores a collection. It is private, so no caller outside depends on the name.

The timestamp comment in storeFailed says one Date is shared by every record built in the call. I keep that: upload creates the Date once inside the try, before the loop, and passes it to every reportFailed call across all batches. Records from one upload still carry one shared time, as they do now.

For the batch size I add a private constant, MAX_BATCH_SIZE, set to 50. I considered a constructor parameter, but the existing seven-argument constructor is what the tests use, and an extra overload only to tune this number seems more than the problem needs. A constant keeps the constructor untouched and is easy to change later. Each pass of the loop takes Arrays.copyOfRange(events, handled, Math.min(events.length, handled + MAX_BATCH_SIZE)), so the last batch is simply shorter. sendBatch itself does not change apart from its comment, which now speaks of the events of one batch instead of all events. It still throws ServerException when sendEvents returns false, and that still carries control to the catch.

Why not send every batch first and then all records? That would bring back the same problem: a batch accepted early would have no records yet when a later batch is refused. Putting those events back would resend their batch, and not putting them back would lose their records. Sending a batch and then its records before moving on keeps the rule simple. An event is done only when both steps have succeeded for it.

There is one case the counter cannot make perfect. An event whose batch was accepted but whose own record failed to send or save is not counted, so it goes back. On the next upload it appears in a batch request again. I accept that. Losing the record would be worse, and the event is repeated in only one batch rather than every event of the upload being repeated. The catch comment needs to say this plainly in place of the old "every taken event" wording.

Now two examples. Take 120 queued events where everything succeeds. At present there is one sendEvents call with 120 events and then 120 sendRecord calls. With the new lines there are three sendEvents calls with 50, 50 and 20 events. Each is followed by its records, so 120 sendRecord calls in total, all with the same Date, and then onSuccess. Now take the same 120 events where the second batch is refused. At present nothing of the first 50 counts and all 120 go back. With the new lines, handled is 50 when sendBatch throws, so putBack receives events 50 through 119, which is 70 events, and onError gets the ServerException. The first 50 are never reported again.

Edge cases. With an empty queue, handled starts at 0, the loop condition 0 < 0 is false, no request goes out, and onSuccess is still called, as today. The Date is now created even when there are no events, which costs nothing and changes nothing visible. The catch can only run while handled is below events.length, because every throwing call happens before the matching increment. So putBack always receives a non-empty slice, and never an event that was finished. A failure in store.getEvents() still happens before the try and is still not caught. The exception types in the catch stay the same, and the callback contract is unchanged: exactly one of onSuccess or onError per call that gets past store.getEvents().

The header comment and the ServerException comment describe the old single-batch flow, and both become false. The header has to describe batches of bounded size, the per-event reportFailed step, and the narrower put-back. The ServerException comment should add that throwing stops the upload at the refused batch, so later batches are not attempted. The new import of java.util.Arrays is needed for the slicing. Math.min comes from java.lang.

A test should pin down three things. A queue larger than 50 produces several send requests, none with more than 50 events. A refused second batch puts back exactly the events from that batch onward. A store error on the k-th record of a batch puts back the events from index k on, and not the earlier ones of the same batch. The existing tests construct the uploader with the same seven arguments, and that keeps compiling. Their small queues still go out as one batch, so what they observe today should not change.

@@ -1,13 +1,15 @@
 /*
- * Uploads queued events as one batch request carrying device and client details, then reports each
- * event as a failed record. upload drives the flow: it takes all events from the event store,
- * calls sendBatch and then storeFailed, and signals the callback. If the batch is refused or a
- * store error occurs, every taken event goes back to the event store for a later upload.
+ * Uploads queued events in batch requests of at most MAX_BATCH_SIZE events, each carrying device and
+ * client details, then reports each event of an accepted batch as a failed record. upload drives the
+ * flow: it takes all events from the event store, and for each batch calls sendBatch and then
+ * reportFailed per event, and signals the callback. If a batch is refused or a store error occurs,
+ * only the events that were not yet fully handled go back to the event store for a later upload.
  */
 package eventupload;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import events.ApiClient;
@@ -28,9 +30,13 @@
 
 public class EventUploader implements Uploader {
 
+    // Upper bound on the number of events carried by one batch request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     /**
      * Unchecked, so sendBatch can throw it without a throws clause; upload catches it to turn a
-     * false send result into the error path.
+     * false send result into the error path, which stops the upload at the refused batch so later
+     * batches are not attempted.
      */
     private class ServerException extends RuntimeException {
         ServerException(String message) {
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Wraps all events, the tag text, device details from Build and DeviceStats, and the session
+     * Wraps the events of one batch, the tag text, device details from Build and DeviceStats, and the session
      * name and version into one request; density goes in as text, e.g. 2.0 becomes "2.0".
      */
     private void sendBatch(Event[] events) {
@@ -83,48 +89,54 @@
         }
     }
 
-    // Sends a record per event; records that cannot be sent are kept in the failed store.
-    private void storeFailed(Event[] events) {
-        // One timestamp is shared by every record built in this call.
-        Date date = new Date();
+    // Sends the record of one event; a record that cannot be sent is kept in the failed store.
+    private void reportFailed(Event event, Date date) {
+        // The last two flags only show whether the title and description are non-empty; the
+        // payload goes through PayloadEncoder first.
+        EventRecord record = new EventRecord(
+            idProvider.getCurrent().getId(),
+            date,
+            tag.toString(),
+            event.getDetails().getType(),
+            EventStatus.Failed,
+            PayloadEncoder.encode(event.getPayload()),
+            event.getDetails().getTitle().length() > 0,
+            event.getDetails().getDescription().length() > 0
+        );
 
-        for (Event event : events) {
-            // The last two flags only show whether the title and description are non-empty; the
-            // payload goes through PayloadEncoder first.
-            EventRecord record = new EventRecord(
-                idProvider.getCurrent().getId(),
-                date,
-                tag.toString(),
-                event.getDetails().getType(),
-                EventStatus.Failed,
-                PayloadEncoder.encode(event.getPayload()),
-                event.getDetails().getTitle().length() > 0,
-                event.getDetails().getDescription().length() > 0
-            );
-
-            if (!sender.sendRecord(record)) {
-                failedStore.save(record);
-            }
+        if (!sender.sendRecord(record)) {
+            failedStore.save(record);
         }
     }
 
     @Override
     public void upload(Callback callback) {
-        // Taken before the try so the catch can put the same events back; a failure here is not
-        // caught.
+        // Taken before the try so the catch can put back the events not yet handled; a failure
+        // here is not caught.
         Event[] events = store.getEvents();
+        // Counts the leading events whose batch was accepted and whose record was sent or saved;
+        // they are done and never go back to the store.
+        int handled = 0;
         try {
-            // With no events nothing is sent, yet the callback still gets onSuccess.
-            if (events.length > 0) {
-                sendBatch(events);
+            // One timestamp is shared by every record built in this call, across all batches.
+            Date date = new Date();
+            // With no events the loop does not run and nothing is sent, yet the callback still
+            // gets onSuccess.
+            while (handled < events.length) {
+                int end = Math.min(events.length, handled + MAX_BATCH_SIZE);
+                Event[] batch = Arrays.copyOfRange(events, handled, end);
+                sendBatch(batch);
                 // Reached only after the batch was accepted, because sendBatch throws otherwise.
-                storeFailed(events);
+                for (Event event : batch) {
+                    reportFailed(event, date);
+                    handled++;
+                }
             }
             callback.onSuccess();
         } catch (StoreException | ServerException e) {
-            // Every taken event goes back, even if some records were already sent or saved before
-            // the error.
-            store.putBack(events);
+            // Only events not yet handled go back; an event of an accepted batch whose record
+            // failed goes back too and is sent again in a later batch.
+            store.putBack(Arrays.copyOfRange(events, handled, events.length));
             callback.onError(e);
         }
     }
